Several small methods in LandscapeCardFragment use an inside-out style. They test that a value is present, do the real work inside that branch, and put the failure after it. applyBitmap goes further: it reads `card` three times, each read with its own null check and its own copy of the same throw. The happy path is hard to find, and any new step in applyBitmap would need yet another copy of the check.

The getBlurredCard and getLandscapeItem accessors, doDestroy, applyBitmap and the thumbnail and photo callbacks should state their failure case first, then do their work. Behaviour, exceptions, messages and call order must not change. The larger nesting in doCreateView's own setup is not part of this.

The pattern repeats across this class. A method tests that a value is present, does all of its real work inside the branch, returns, and then throws after the closing brace. getBlurredCard and getLandscapeItem do this. So do showThumbnail in ThumbnailCallback and showPhoto in PhotoCallback. You reach the error path by falling off the end of the `if`, so the first thing a reader sees is the success case wrapped in a condition. The failure appears only at the bottom. In methods this short it is readable, but it is backwards, and it hides the fact that these are preconditions.

doDestroy is the same idea as an `if`/`else`. When `thumbnailLoader` is present, the first branch releases it, releases `photoLoader`, and calls `super.doDestroy()`. The `else` throws the uninitialized-property exception. Its comment already says it correctly: without a thumbnail loader it throws before `super.doDestroy` runs, and otherwise both loaders are released first. The code should read in that order, with the refusal first and then the three calls in sequence.

applyBitmap is the clearest case. It reads the `card` field into `imageView` and checks it. It calls `setScaleType`, then reads `card` again into `imageView2` and checks that, then calls `setImageBitmap`. Then it reads `card` a third time into `imageView3`, checks it, and starts a `RevealAnimation`. Each check has its own `else` with `Intrinsics.throwUninitializedPropertyAccessException("card")` and `throw null`. That makes three identical failure branches, nested three deep, for one field. Nothing between the reads can reassign `card`. The method only calls methods on the view it already holds, and `card` is assigned only in doCreateView. So the second and third checks can never fail when the first one passed. One read into a local, one guard, and three straight calls on that local say the same thing.

I am leaving doCreateView's main ladder alone. It nests `parcelable`, `activity`, `thumbnailLoader2`, `thumbnailLoader3` and `landscapeItem2`, and flattening it would re-indent both local callback classes and most of the method. That is a separate, larger restructuring. I only touch the two small bodies of `showThumbnail` and `showPhoto` inside it, because they have exactly the inverted shape described above. Only their own lines are re-indented, so the surrounding ladder stays as it is.

The new shape is uniform. Each guard tests for absence (`== null`) and throws immediately, and the work follows at the method's own indentation level. For the accessors, `fragment.blurredCard` and `fragment.landscapeItem` are still read once into a local. The guard calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name followed by `throw null`, exactly as now, and then the local is returned. In the callbacks, a null `bitmap` throws `IllegalStateException("Required value was null.")` with the identical text. Otherwise the calls run in their current order. For `showThumbnail` that means `setScaleType(CENTER_CROP)` on the blurred card, then `setImageBitmap`, then `loadPhoto` with the landscape item. For `showPhoto` it means `setCardBitmap`.

I considered a few other ways and rejected them. One is to make the accessors return nullable values and let callers decide, but that changes what `getBlurredCard` and `getLandscapeItem` promise. These are public static methods that other code could call, so their signatures and exceptions stay. Another is to replace the `Intrinsics` throw with a plain `IllegalStateException`, but that changes the exception type a caller or test might expect. A third is to cache `getBlurredCard(...)` in a local inside `showThumbnail`. That is a different concern from the inverted-branch problem, and the accessor already does its own check, so I keep the two calls as they are.

In applyBitmap I keep the local name `imageView` and drop `imageView2` and `imageView3`. The calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, `setImageBitmap(bitmap)` and `new RevealAnimation(imageView).start()` all target the same object as before, because all three reads returned the same reference. Its doc comment still holds: same order each time, crop mode, bitmap, then the reveal, and an unset card throws.

Take an example where `card` holds an ImageView and `applyBitmap` gets a 320 by 320 bitmap. Today, after three reads and three passing checks, the view gets center-crop, the bitmap, and a started reveal. With the new lines it takes one read and one passing check, then the same three effects in the same order. With `card` still unset, the current code throws from its first check before touching anything. The new code throws from its only check, with the same "card" name and also before touching anything.

A second example is doDestroy on a fragment whose view was never created, so `thumbnailLoader` is null. The current `else` branch throws the uninitialized-property exception for "thumbnailLoader". Neither loader is released and `super.doDestroy()` is not called. The new guard throws the same exception at the same point, so neither release nor the super call runs. When the loader exists, both versions call `release()` on it, then `photoLoader.release()`, then `super.doDestroy()`.

There is an edge case in showThumbnail. A null bitmap must not reach `loadPhoto`, because that is what keeps the photo request tied to a real thumbnail. The comment above the method says a null thumbnail throws and a real one triggers the photo load. With the guard first, that contract is now the first line of the body. In showPhoto, a null bitmap still throws before `setCardBitmap`, so `applyBitmap` is never reached with null.

Nothing outside these methods needs to change. `newInstance`, the Companion and the static block are untouched. So are the lazy cell height, `onDestroyView`, and the listener registration order in doCreateView. That order is still the thumbnail listener, then `load`, then the photo listener. `LandscapeCardScreenFragment` still gets a fragment from `LandscapeCardFragment.newInstance(arguments)`. Code that constructs the fragment directly, or checks it with `instanceof`, sees the same class. No comment becomes false. The doDestroy, applyBitmap and showThumbnail comments describe exactly what the guards now show first.

A test should pin the behaviour that must stay fixed. `getBlurredCard` and `getLandscapeItem` on a fresh fragment should throw the uninitialized-property exception. `doDestroy` without a created view should throw without releasing `photoLoader`. applyBitmap on a created view should leave `card` center-cropped and showing the given bitmap. A thumbnail signal carrying null should throw `IllegalStateException` with "Required value was null." and not start a photo load. These cases all pass under the current code, and they should keep passing.

@@ -66,11 +66,11 @@
 	 */
 	public static final ImageView getBlurredCard(LandscapeCardFragment fragment) {
 		ImageView imageView = fragment.blurredCard;
-		if (imageView != null) {
-			return imageView;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("blurredCard");
-		throw null;
+		if (imageView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("blurredCard");
+			throw null;
+		}
+		return imageView;
 	}
 
 	public static final ArchivePhotoLoader getPhotoLoader(LandscapeCardFragment fragment) {
@@ -79,11 +79,11 @@
 
 	public static final LandscapeItem getLandscapeItem(LandscapeCardFragment fragment) {
 		LandscapeItem landscapeItem = fragment.landscapeItem;
-		if (landscapeItem != null) {
-			return landscapeItem;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("landscapeItem");
-		throw null;
+		if (landscapeItem == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("landscapeItem");
+			throw null;
+		}
+		return landscapeItem;
 	}
 
 	@Override
@@ -91,14 +91,13 @@
 		// With no thumbnail loader, that is when no view was ever created, this throws before
 		// super.doDestroy runs; otherwise both loaders are released first.
 		ThumbnailLoader thumbnailLoader2 = thumbnailLoader;
-		if (thumbnailLoader2 != null) {
-			thumbnailLoader2.release();
-			photoLoader.release();
-			super.doDestroy();
-		} else {
+		if (thumbnailLoader2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("thumbnailLoader");
 			throw null;
 		}
+		thumbnailLoader2.release();
+		photoLoader.release();
+		super.doDestroy();
 	}
 
 	public static final void setCardBitmap(LandscapeCardFragment fragment, Bitmap bitmap) {
@@ -149,13 +148,12 @@
 						 * photo load, so the photo is requested only after a thumbnail arrives.
 						 */
 						public final void showThumbnail(Bitmap bitmap) {
-							if (bitmap != null) {
-								LandscapeCardFragment.getBlurredCard(LandscapeCardFragment.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-								LandscapeCardFragment.getBlurredCard(LandscapeCardFragment.this).setImageBitmap(bitmap);
-								LandscapeCardFragment.getPhotoLoader(LandscapeCardFragment.this).loadPhoto(LandscapeCardFragment.getLandscapeItem(LandscapeCardFragment.this));
-								return;
+							if (bitmap == null) {
+								throw new IllegalStateException("Required value was null.");
 							}
-							throw new IllegalStateException("Required value was null.");
+							LandscapeCardFragment.getBlurredCard(LandscapeCardFragment.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
+							LandscapeCardFragment.getBlurredCard(LandscapeCardFragment.this).setImageBitmap(bitmap);
+							LandscapeCardFragment.getPhotoLoader(LandscapeCardFragment.this).loadPhoto(LandscapeCardFragment.getLandscapeItem(LandscapeCardFragment.this));
 						}
 					}
 					// The listener is attached before load() so a bitmap delivered during that
@@ -178,11 +176,10 @@
 								}
 
 								public final void showPhoto(Bitmap bitmap) {
-									if (bitmap != null) {
-										LandscapeCardFragment.setCardBitmap(LandscapeCardFragment.this, bitmap);
-										return;
+									if (bitmap == null) {
+										throw new IllegalStateException("Required value was null.");
 									}
-									throw new IllegalStateException("Required value was null.");
+									LandscapeCardFragment.setCardBitmap(LandscapeCardFragment.this, bitmap);
 								}
 							}
 							// The photo listener is registered here, but the photo load itself is
@@ -211,26 +208,13 @@
 	 */
 	private final void applyBitmap(Bitmap bitmap) {
 		ImageView imageView = card;
-		if (imageView != null) {
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageView imageView2 = card;
-			if (imageView2 != null) {
-				imageView2.setImageBitmap(bitmap);
-				ImageView imageView3 = card;
-				if (imageView3 != null) {
-					new RevealAnimation(imageView3).start();
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("card");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("card");
-				throw null;
-			}
-		} else {
+		if (imageView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("card");
 			throw null;
 		}
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		new RevealAnimation(imageView).start();
 	}
 
 	/**
